The introductory tour only moves when the user swipes, and nothing on the screen makes it move otherwise. Someone who does not think of swiping sees only the first page before continuing. Please let the tour advance by itself, showing each page for about five seconds and then resting on the last one. Once the user swipes, paging should be left to them, even if the screen is recreated, for example on rotation. The tour should not move while it is in the background, nor while touch exploration is on for a screen reader.

The pager in onCreate gets its adapter and a page change listener, and that is all that touches it. The listener reacts in onPageSelected, where it moves the selected dot, and its onPageScrollStateChanged is empty. Nothing in these lines sets the current item, so the pager changes page only when the user moves it. A row of dots is the only hint that more pages exist, and a user who misses it reads page 0 and nothing else.

What I want is a delayed step to the next page that is armed again each time a page becomes current. onPageSelected is the right place to arm it, because it runs for swipes and for programmatic page changes alike. Every page then gets a full wait, however it was reached. The dots need no extra work either, since an automatic page change goes through the same callback that already sets selectedItem.

A repeating timer with a fixed period would be the obvious alternative, but it ignores what the pager is doing. If a page became current just before a tick, it would be on screen only briefly. A single Runnable that is removed and posted again avoids that. I post it on the ViewPager itself, because View offers both postDelayed and removeCallbacks, and the callback then belongs to the view it moves. For this I keep the pager in a property instead of looking it up at each use.

Automatic paging must give way as soon as the user takes over. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts to move it, while the smooth scroll from setCurrentItem reports settling. Checking for the dragging state in onPageScrollStateChanged therefore separates the two cases, and the step's own animation cannot switch the feature off. When a drag starts, I clear a flag and remove the pending callback. The onPageSelected that follows the swipe finds the flag cleared and arms nothing.

That flag has to survive recreation of the activity. Otherwise a user who has swiped and then rotates the device would see the tour start moving again. I save it in onSaveInstanceState and read it back in onCreate, with true as the value for a fresh start. The current page needs nothing from me, because ViewPager saves and restores its own position as long as it has an id, which it has here.

The lifecycle matters as well. onResume arms the step and onPause removes it, so the tour does not run through its pages behind another screen or while the device is locked. On return, the current page gets a fresh wait. The arming function always removes the old callback first, so an onPageSelected during state restoration followed by onResume leaves one pending step and not two.

A screen reader user is a special case, because a page that changes while it is being read aloud is worse than one that stays. I ask AccessibilityManager for isTouchExplorationEnabled whenever a step would be armed, and I arm nothing if it is true. Since the check is made each time, turning the setting on in the system settings takes effect when the tour resumes. Paging by hand is not affected.

Take a tour whose pageCount is 3, opened fresh and left alone. Today the pager stays at position 0 indefinitely. With the new lines, onResume evaluates 0 + 1 < 3 and posts the step, so position 1 is selected after 5000 ms and position 2 after roughly another 5000 ms. There 2 + 1 < 3 is false, so the tour rests on the last page and does not wrap to the start. If the user instead swipes from 0 to 1 after two seconds, the flag becomes false and the pager stays at 1 until the next swipe. With a pageCount of 1, the condition 0 + 1 < 1 fails at once and nothing is ever posted.

A test should pin down four things. An untouched tour reaches the last page and stays there, with selectedItem equal to the pager position at every step. A drag ends automatic paging, and recreating the activity afterwards does not bring it back. A paused activity does not change page however long the delay runs. With touch exploration enabled, the position stays at 0. The five seconds are my judgement of a comfortable reading time for a short page, so I keep the value in a named constant where it is easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Shows the introductory tour pages and sends the user onward when they continue. onCreate
  * attaches a pager adapter and a dot indicator adapter, and a page listener keeps the selected dot
- * in step with the pager. tourOnContinue picks the next screen from feature flags.
+ * in step with the pager. The pages advance on their own until the user swipes or the last page
+ * is reached. tourOnContinue picks the next screen from feature flags.
  */
 package com.elvalio.itelmobiledialer.tour
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,18 @@
 class TourActivity : AppCompatActivity() {
     lateinit var tourIndicatorAdapter: TourIndicatorAdapter
     lateinit var tourViewPagerAdapter: TourViewPagerAdapter
+    private lateinit var tourViewPager: ViewPager
+    // Becomes false for good once the user swipes.
+    private var autoAdvance = true
+    private val showNextPage = Runnable {
+        tourViewPager.setCurrentItem(tourViewPager.currentItem + 1, true)
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val STATE_AUTO_ADVANCE = "autoAdvance"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.amberit.dialer.R.layout.activity_tour)
@@ -33,11 +47,13 @@
         // each page gets exactly one dot.
         tourIndicatorAdapter = TourIndicatorAdapter(TourDataProvider.pageCount)
         tourViewPagerAdapter = TourViewPagerAdapter(this)
-        findViewById<ViewPager>(com.elvalio.material.R.id.tourViewPager).adapter = tourViewPagerAdapter
+        autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
+        tourViewPager = findViewById(com.elvalio.material.R.id.tourViewPager)
+        tourViewPager.adapter = tourViewPagerAdapter
         findViewById<RecyclerView>(com.elvalio.material.R.id.rvTourIndicator).adapter = tourIndicatorAdapter
         // Without this, links in the terms text do not react to taps.
         findViewById<TextView>(com.elvalio.material.R.id.terms).movementMethod= LinkMovementMethod.getInstance()
-        findViewById<ViewPager>(com.elvalio.material.R.id.tourViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        tourViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 // notifyDataSetChanged rebinds every dot, so the old and new selected dots both
@@ -45,10 +61,45 @@
                 // unselected.
                 tourIndicatorAdapter.selectedItem = position
                 tourIndicatorAdapter.notifyDataSetChanged()
+                scheduleNextPage()
             }
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // The smooth scroll started by showNextPage reports settling, never dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false
+                    tourViewPager.removeCallbacks(showNextPage)
+                }
+            }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        tourViewPager.removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
+    /**
+     * Restarts the wait for the current page. Nothing is scheduled on the last page, after a
+     * swipe, or while touch exploration is on, since a page must not change while it is read aloud.
+     */
+    private fun scheduleNextPage() {
+        tourViewPager.removeCallbacks(showNextPage)
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val hasNextPage = tourViewPager.currentItem + 1 < TourDataProvider.pageCount
+        if (autoAdvance && hasNextPage && !accessibilityManager.isTouchExplorationEnabled) {
+            tourViewPager.postDelayed(showNextPage, AUTO_ADVANCE_DELAY_MS)
+        }
     }
 
     /**
